When a banner load ends and marking the manager as finished throws, the listener is never told whether the banner loaded or failed, so the host app can wait forever. The log is little help: the load and show lines end in "isFinished=" with nothing after it, neither failure line includes the error, and a result dropped for want of a listener looks just like a delivered one.

The load result should reach the listener even then, with the exception still reported. The log should state the error, the real finished outcome for loads, and any dropped result.

The two load callbacks do their work in one try block: call markLoadFinished on the manager, write a log line, then hand the result to bannerManager.bannerListener if there is one. The catch at the end sends any Throwable to upLoadCatchException. That is right for a listener that throws, because by then nothing is left to do. It is wrong for markLoadFinished, because a throw there jumps over the listener call as well.

The consequence is lopsided. Marking is the manager's own bookkeeping, while the load result is what the host app asked for. If the bookkeeping breaks, the app hears neither onAdLoaded nor onAdLoadFailure, and the only trace is an uploaded exception. The comment in onAdLoadFailure shows that the order was chosen so that a throwing listener cannot spoil the finished state. Nobody has covered the opposite direction, and that is the one I want to close.

The second weakness is in the messages. Both load lines end in "isFinished=" with no value, and so does the one for a show failure. The failure callbacks receive an EvvitraAdError and pass it on, yet the log never mentions it. Someone reading the log learns that a load failed but not why. With a null listener the same line is written and the result goes nowhere, so a dropped failure and a delivered one cannot be told apart.

For the first problem I give the marking its own small guarded step, a private method that calls markLoadFinished, reports and logs a throw, and returns whether the call completed. Both load callbacks then carry on to the listener either way. The returned boolean is also exactly what the "isFinished=" label has been missing, so one step serves both needs. I prefer it to reading some flag from the manager, since I would have to check what such a flag is called and whether it can be read safely at that point.

One alternative is to call the listener first and mark afterwards, or mark in a finally block. Either would get the result through, but a listener that starts another load from inside its callback would then run before the manager is marked, which is probably not what the manager expects. Keeping the mark first preserves the order that the existing comment describes. A nested try in each callback would also work, but it would repeat the same handling twice.

Take a load failure whose error prints as E1, with a listener set and markLoadFinished throwing an IllegalStateException. Today the exception is uploaded, the log line is never reached, and the listener hears nothing. With the new lines the exception is logged and uploaded, the log reads "EvvitraBannerManager onAdLoadFailure error=E1 isFinished=false", and the listener receives onAdLoadFailure with the same error object.

Take a successful load at price 1.5 with no listener and a healthy manager. Today the log says "EvvitraBannerManager onAdLoaded price=1.5 isFinished=" and stops there. Afterwards it says "EvvitraBannerManager onAdLoaded price=1.5 isFinished=true", followed by a second line saying that the result is dropped because no listener is set. The view and price are still passed on unchanged when a listener exists.

A show failure is different, because that callback does not mark the load at all. Printing a finished value there would suggest a connection that does not exist, so I drop the label from that line and print the error in its place. It gets the same extra line when there is no listener. Its forwarding and its catch stay as they are.

A few edges matter. A null error is harmless in the concatenation and prints as null. The usefulness of the text depends on EvvitraAdError having a readable toString, which still has to be checked. I keep the guarded marking inside the existing try, so if the reporting itself throws, the outer catch still gets a turn, as it does for other trouble in the callback. The exception passed to upLoadCatchException remains the original object, unwrapped, so whatever groups those reports should see no difference. BannerManager constructs the adapter with itself and BaseLoadAdSource calls onAdLoadFailure on it directly; both keep working, since the constructor and callback signatures do not move. The class comment has to change too, because it describes the null listener case and the marking without this guarantee.

Tests should pin the delivery rule first: with a manager whose markLoadFinished throws, both onAdLoaded and onAdLoadFailure reach the listener exactly once with the arguments they were given, and the exception is reported once. A companion case should have the listener throw and confirm that the manager is already marked and nothing escapes to the caller. If the log can be captured, I would also check for the error text in both failure lines, a true or false after "isFinished=" in the load lines, and the dropped message when the listener is null.

@@ -2,10 +2,12 @@
  * Forwards banner ad events from a load source to the listener held by the owning BannerManager.
  * Each callback reads bannerManager.bannerListener at the moment the event arrives, so a listener
  * that is replaced, or cleared by release, affects only later events. When the listener is null,
- * the event is only logged, or dropped silently for click, close and exposure. Load success and
- * load failure first call markLoadFinished on the manager and then forward the event. Every
- * callback catches Throwable and reports it through upLoadCatchException, so a listener that
- * throws does not unwind into the load source.
+ * a load result or a show failure is dropped and the log says so, while click, close and exposure
+ * leave only their usual log line. Load success and load failure first call markLoadFinished on
+ * the manager and then forward the event; if that call throws, the exception is reported and the
+ * event is still forwarded, so a broken mark does not hide how the load ended. Every callback
+ * catches Throwable and reports it through upLoadCatchException, so a listener that throws does
+ * not unwind into the load source.
  */
 package cn.evvitra.ad.total.mix.core;
 
@@ -24,6 +26,24 @@
 
     public BannerCallbackAdapter(BannerManager bannerManager) {
         this.bannerManager = bannerManager;
+    }
+
+    /**
+     * Marks the load finished on the manager without letting a failure there stop the caller from
+     * forwarding the load result. The exception is logged and reported through
+     * upLoadCatchException, as in the callbacks.
+     *
+     * @return true when markLoadFinished completed, false when it threw
+     */
+    private boolean tryMarkLoadFinished() {
+        try {
+            bannerManager.markLoadFinished();
+            return true;
+        } catch (Throwable e) {
+            LogEvvitra.e("EvvitraBannerManager markLoadFinished failed: " + e);
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            return false;
+        }
     }
 
     @Override
@@ -66,11 +86,15 @@
     public final void onAdLoadFailure(EvvitraAdError error) {
         try {
             // The manager is marked finished before the listener runs, so its finished state is
-            // updated even if the listener throws.
-            bannerManager.markLoadFinished();
-            LogEvvitra.e("EvvitraBannerManager onAdLoadFailure  isFinished=");
+            // updated even if the listener throws. A throw from the marking itself is reported
+            // separately and must not keep the failure from the listener.
+            boolean finished = tryMarkLoadFinished();
+            LogEvvitra.e("EvvitraBannerManager onAdLoadFailure error=" + error
+                    + " isFinished=" + finished);
             if (bannerManager.bannerListener != null) {
                 bannerManager.bannerListener.onAdLoadFailure(error);
+            } else {
+                LogEvvitra.e("EvvitraBannerManager onAdLoadFailure dropped, no listener is set");
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -80,10 +104,13 @@
     @Override
     public final void onAdShowFailure(EvvitraAdError error) {
         try {
-            // A show failure leaves the load-finished mark untouched and only forwards the error.
-            LogEvvitra.e("EvvitraBannerManager onAdShowFailure  isFinished=");
+            // A show failure leaves the load-finished mark untouched, so the log carries the error
+            // but no finished state.
+            LogEvvitra.e("EvvitraBannerManager onAdShowFailure error=" + error);
             if (bannerManager.bannerListener != null) {
                 bannerManager.bannerListener.onAdShowFailure(error);
+            } else {
+                LogEvvitra.e("EvvitraBannerManager onAdShowFailure dropped, no listener is set");
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -95,10 +122,14 @@
         try {
             // The bid price arrives as maxBaseAdSourceFinal and is passed on unchanged together
             // with the banner view.
-            bannerManager.markLoadFinished();
-            LogEvvitra.e("EvvitraBannerManager onAdLoaded price=" + maxBaseAdSourceFinal + " isFinished=");
+            // A throw from the marking must not keep the loaded banner from the listener.
+            boolean finished = tryMarkLoadFinished();
+            LogEvvitra.e("EvvitraBannerManager onAdLoaded price=" + maxBaseAdSourceFinal
+                    + " isFinished=" + finished);
             if (bannerManager.bannerListener != null) {
                 bannerManager.bannerListener.onAdLoaded(view, maxBaseAdSourceFinal);
+            } else {
+                LogEvvitra.e("EvvitraBannerManager onAdLoaded dropped, no listener is set");
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
